The subscription details card lists name, devices, traffic and monthly download, but never says when the subscription ends. For a plan with a traffic limit the summary card shows remaining traffic instead of the date, so the end date appears nowhere. Also, the end date is shown as day and month only. A date in the next calendar year, such as 10 January seen in December, looks as if it falls in the coming weeks of the current year. The details card should show the validity period, and the year should appear whenever the date is not in the current year.

The class builds two kinds of card content. Kind 0 is the summary column with a status line, a large headline, an optional traffic hint and an optional remaining-count line. Every other kind is the details list of titled rows separated by dividers. The expiry date appears only in the kind 0 headline, and only on the path where `subscription.hasTrafficLimit()` is false. There the code takes `subscription.expiresAt` and multiplies its value by 1000 to get milliseconds. It formats the result with `new SimpleDateFormat("d MMMM", new Locale("ru"))`, puts "до " in front, and falls back to "без срока" when the field is null.

This leaves two gaps. First, a subscription with a traffic limit never shows its end date. The headline takes the remaining traffic, and the details branch has rows for name, devices, remaining and spent traffic, and monthly download, but none for the date. The user can read how much traffic is left but not how long it can be used. Second, the "d MMMM" pattern has no year. A subscription that ends on 10 January, viewed in December, reads "до 10 января". That looks like a date in the current year, possibly one already past, which contradicts an "Активна" status line right above it.

I want one formatting routine used in both places, so the summary headline and the new details row cannot disagree. I'll add a small static method `formatEndDate(Number expiresAt)` to the class. It takes the same nullable value the code reads today and returns either "без срока" or "до " followed by the formatted date. The kind 0 branch then shrinks to a single assignment, `detailText = formatEndDate(subscription.expiresAt);`. The inline null check, the seconds-to-milliseconds conversion and the comment that explained them all move into the helper.

To decide about the year, the helper builds a `Calendar` for the end date and one for the current moment, both with the Russian locale, and compares `Calendar.YEAR`. If the years match it keeps "d MMMM". Otherwise it uses "d MMMM yyyy". `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the year compared is the year shown in the text, and a date near midnight on 31 December cannot be judged in one zone and printed in another. This needs a new `java.util.Calendar` import, placed alphabetically between the `SimpleDateFormat` and `Date` imports.

I considered always printing the year. That would change every existing headline: "до 5 марта" would become "до 5 марта 2025" even when the year adds nothing, which makes the 30 sp headline longer and more crowded. Adding the year only when it differs fixes the ambiguity and keeps today's text for the common case. I also considered an "if the date is more than some number of days away" rule, but the calendar-year test needs no threshold and lines up with the reader's own sense of "this year".

The new details row needs a place and a title. I'll insert it right after the devices row and its divider, titled "Срок действия", with the helper's output as the value. That gives "до 5 марта", "до 10 января 2026" or "без срока". The helper's "до " prefix reads naturally under that title, and so does "без срока". I'll follow it with `ComposeHelpers.Divider(composer, 0)` like the rows before it. The row is shown always, not only when a date exists, because "без срока" is useful information in its own right.

Since the row is unconditional, the composer does not need a new replace group for it. The existing replace groups in the details branch (keys 482641553 and 482764561) exist because the traffic rows come and go. A call that happens on every recomposition keeps the slot structure stable without a group. The `TitledRow` call copies the flags the other rows use, `6, 4`. The existing rows pass computed strings as the second argument with those same flags, so passing the helper's result is consistent with them.

Some of what I'm about to touch has to stay exactly as it is. The kind 0 status logic, the traffic hint group with key 1401209443, the remaining-count groups and the closing `endGroup(true)` are unaffected. The headline still prefers remaining traffic when a limit exists, so the comment "A traffic limit takes priority over the expiry date for the headline" stays true. The text for a null date is still "без срока", and the "до " prefix is still there. For a date in the current year the headline text is identical to today's.

The example values make the difference concrete. Suppose the current year is 2025 and `expiresAt` is the seconds value for 5 March 2025. The present code gives "до 5 марта" in the headline, and the new code gives the same. The details card previously had no date row and now shows "Срок действия" with "до 5 марта". Now take an `expiresAt` for 10 January 2026, viewed during 2025. The present headline says "до 10 января", while the new one says "до 10 января 2026", and the details row shows the same string.

A third case is a subscription with a traffic limit and an end date. Here kind 0 keeps showing the formatted remaining traffic as its headline, exactly as before. The details card now gains the validity row between the devices row and the traffic rows, so the end date becomes visible at least somewhere. Before, the only way to learn it was to have no traffic limit.

There are edge cases. A null `expiresAt` takes the early return and yields "без срока", which keeps today's wording. A value of 0 or a past date still formats as a date, as it does now. For a year other than the current one, such as 1970, it now carries its year, which is a more honest display than before. I'm not adding special wording for past dates: the status line already says "Закончилась" through `isExpired()`, and changing that wording would go beyond the year and row the task asks for.

The helper is static and package-private, not private. It depends only on its argument and the clock, and a test in the `app` package can call it without setting up a composer. It does not touch the public fields `kind` or `subscription`, and the constructor and `invoke` signatures stay as they are. Nothing stored or sent changes: `expiresAt` is still read as seconds.

Some comments also need updating. The file header says that any other kind "emits titled rows separated by dividers", and it should now name the validity row so the summary matches the behaviour. The explanation of the seconds-to-milliseconds conversion moves onto the helper together with the year rule. In the details branch I'll add a short note that the validity row is always present.

A test should pin the helper's three outcomes. Null must give exactly "без срока". A date built from `Calendar.getInstance()` in the current year must give "до " plus day and month with no digits after the month name. A date in the following year must end with that year's four digits. The test should compute "current year" from the clock, not hard-code it, or it will break on the next New Year. A Compose UI test, if one exists for the details card, should also assert that a "Срок действия" row appears both with and without a traffic limit.

@@ -1,12 +1,15 @@
 /*
  * Emits Compose content for a subscription card, chosen by kind. Kind 0 builds a padded column
  * with a status line, a large headline, an optional traffic hint and an optional remaining-count
- * line. Any other kind emits titled rows separated by dividers. Both branches read only the
- * captured subscription and skip their body when the composer reports nothing changed.
+ * line. Any other kind emits titled rows separated by dividers, including a validity row that
+ * shows the expiry date or that the subscription has no end. Both branches read only the
+ * captured subscription and skip their body when the composer reports nothing changed. The
+ * expiry text is built in one place so both cards always show the same date.
  */
 package app;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -79,16 +82,8 @@
                         Long remaining = subscription.getRemainingTraffic();
                         detailText = ComposeHelpers.formatSize(remaining != null ? remaining.longValue() : 0L);
                     } else {
-                        Number endDate = subscription.expiresAt;
-                        if (endDate != null) {
-                            long endSeconds = endDate.longValue();
-                            // expiresAt holds seconds, so multiplying by 1000 gives the
-                            // milliseconds Date expects. It is formatted as the day and the full
-                            // month name in the Russian locale.
-                            detailText = "до " + new SimpleDateFormat("d MMMM", new Locale("ru")).format(new Date(endSeconds * 1000L));
-                        } else {
-                            detailText = "без срока";
-                        }
+                        // The expiry text is shared with the validity row of the details card.
+                        detailText = formatEndDate(subscription.expiresAt);
                     }
                     Texts.text(detailText, null, SubscriptionColors.titleColor, Units.sp(30), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     
@@ -139,6 +134,11 @@
                     // "2 из 5". Without a limit it shows the count alone.
                     ComposeHelpers.TitledRow("Устройства", deviceLimit != null ? deviceCount + " из " + deviceLimit.intValue() : String.valueOf(deviceCount), null, composer, 6, 4);
                     ComposeHelpers.Divider(composer, 0);
+                    // The validity row is always shown, so it needs no replace group. It is the
+                    // only place the end date appears for subscriptions with a traffic limit,
+                    // whose summary headline shows the remaining traffic instead.
+                    ComposeHelpers.TitledRow("Срок действия", formatEndDate(subscription.expiresAt), null, composer, 6, 4);
+                    ComposeHelpers.Divider(composer, 0);
                     // The remaining and spent traffic rows appear only when a traffic limit
                     // exists. A null limit is formatted as 0.
                     if (subscription.hasTrafficLimit()) {
@@ -164,4 +164,23 @@
             }
         }
     }
+
+    // Builds the expiry text shown by both cards. A null value means the subscription never ends.
+    // expiresAt holds seconds, so multiplying by 1000 gives the milliseconds Date expects. The
+    // date is formatted as the day and the full month name in the Russian locale; the year is
+    // appended only when it differs from the current one, so a date in another year is not
+    // mistaken for one in this year. The year is compared in the same default time zone the
+    // formatter uses.
+    static String formatEndDate(Number expiresAt) {
+        if (expiresAt == null) {
+            return "без срока";
+        }
+        Date end = new Date(expiresAt.longValue() * 1000L);
+        Locale russian = new Locale("ru");
+        Calendar endCalendar = Calendar.getInstance(russian);
+        endCalendar.setTime(end);
+        Calendar nowCalendar = Calendar.getInstance(russian);
+        String pattern = endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+        return "до " + new SimpleDateFormat(pattern, russian).format(end);
+    }
 }
